Download requests carry the page number and the page size as text, and nothing checks them. The existing check covers the credentials, machine, path and server name, but never looks at paginado or BytesSize. So a missing, blank or non-numeric value only fails later as a raw NumberFormatException, where the download code converts it. A size of zero or less is never rejected at all.

I want a way to validate these two values up front and read them as whole numbers. Bad input should then give the same kind of controlled, coded error the other parameters already give.

Today the constructor stores `paginado` and `BytesSize` exactly as received, and the class header says so: they are kept without any check. `verificaDatos` walks a nested chain over equipo, usuario, password, path and nombreServidor. It throws `ExceptionControlada` with codes 21, 23, 24 and 25, and never touches the two paging fields. In the program, the download routine turns them into numbers with `new Integer(dataCliente.getBytesSize())` and `new Integer(dataCliente.getPaginado())`. A null, an empty string or text like "abc" therefore surfaces there as an uncontrolled NumberFormatException rather than a coded error. A leading space such as " 2" fails the same way, because that constructor does not trim.

The gap is a missing conversion-and-validation step that belongs to this class. The class already owns validation of the request parameters and already parses `idct` itself. Apart from idct, the paging values are the only parameters that must be numbers, and they are the ones left unchecked.

I do not want to fold the new checks into `verificaDatos`. That method is probably called for requests that do not page at all, such as listings. Making paging mandatory there would start rejecting requests that pass today. So I keep `verificaDatos` exactly as it is and add a separate `verificaPaginado` that callers invoke when they are about to page through a file. I also mention it in the `verificaDatos` comment so nobody assumes paging is covered there.

Besides the check, callers need the values as ints. I add `getPaginadoNumero` and `getBytesSizeNumero`, both returning int and throwing `ExceptionControlada`. `verificaPaginado` simply calls both and discards the results, so there is one place where the rules live. The existing string getters and setters stay untouched, because the download code still calls `getBytesSize()` and `getPaginado()` and must keep getting the raw text.

The shared work goes into a private static helper, `convierteEntero`, which takes the value, an error code, the parameter name and a minimum. It rejects null with "es nulo" and a blank value with "esta vacio", matching the wording `verificaDatos` already uses. It trims before parsing, catches NumberFormatException and turns it into "no es numerico". Finally it checks the number against the minimum. Trimming here is deliberate: these getters are new, so being lenient about surrounding spaces breaks nothing. I leave the `idct` parsing in the constructor alone, since changing what that constructor throws would alter existing behaviour.

For minimums, a byte size of zero or less makes no sense, so `BytesSize` must be at least 1. For the page number I cannot be sure whether the download code counts from 0 or from 1. So I only forbid negatives and let 0 through; rejecting 0 might break a caller that starts at page zero. The codes are new: 26 for paginado and 27 for BytesSize. They follow the existing 21–25 range, so each field is distinguishable, unlike path and server name, which share 25.

Some examples. With paginado "3" and BytesSize "1024", the present download code gets 3 and 1024, and so do the new getters. `verificaPaginado` passes silently. With BytesSize "0", the present code happily computes with a zero page size. Under the new lines, `getBytesSizeNumero` throws code 27 with "El parametro 'BytesSize' debe ser mayor o igual a 1". With paginado " 2", `new Integer(" 2")` throws NumberFormatException today, while `getPaginadoNumero` returns 2. With BytesSize "abc", the result is code 27 and "El parametro 'BytesSize' no es numerico".

Overflow also ends up in the catch: a value like "99999999999" does not fit an int, so `Integer.parseInt` throws. That becomes "no es numerico", which is acceptable for a request parameter. The order inside `verificaPaginado` is paginado first, then BytesSize, so, like `verificaDatos`, only the first problem is reported.

The header comment currently says paginado and BytesSize are stored without any check. That remains true of storage, but it would now mislead, so I reword it. It will say they are stored as given and validated separately.

A test should pin down that "3"/"1024" yields 3 and 1024. It should check that null, "", "   " and "x" each raise the right code with the right message, and that BytesSize "0" and paginado "-1" are rejected while paginado "0" is accepted. It should also confirm that `verificaDatos` still ignores both fields and that the string getters return the untrimmed originals.

@@ -2,7 +2,7 @@
  * Collects the parameters of a download request: credentials, machine, server name, path, paging
  * and byte-size values kept as text, and a numeric idct parsed in the constructor. verificaDatos
  * must be called separately to reject missing or empty values. paginado and BytesSize are stored
- * without any check.
+ * as given; verificaPaginado checks them separately and the *Numero getters return them as ints.
  */
 package com.c2k.utilidades;
 
@@ -87,6 +87,20 @@
 		BytesSize = bytesSize;
 	}
 	
+	/**
+	 * Page number as an int. Must be numeric and not negative; fails with code 26 otherwise.
+	 */
+	public int getPaginadoNumero() throws ExceptionControlada{
+		return convierteEntero( paginado, 26, "paginado", 0 );
+	}
+	
+	/**
+	 * Page size in bytes as an int. Must be numeric and at least 1; fails with code 27 otherwise.
+	 */
+	public int getBytesSizeNumero() throws ExceptionControlada{
+		return convierteEntero( BytesSize, 27, "BytesSize", 1 );
+	}
+	
 	public int getIdct() {
 		return idct;
 	}
@@ -100,7 +114,8 @@
 	/**
 	 * Checks only presence, not length: equipo, usuario, password, path and nombreServidor must
 	 * each be non-null and non-empty. They are tested in that nested order, so only the first
-	 * missing value is reported. Path and server name share code 25.
+	 * missing value is reported. Path and server name share code 25. paginado and BytesSize are
+	 * not checked here; see verificaPaginado.
 	 */
 	public void verificaDatos() throws ExceptionControlada{
 		if( getEquipo() != null ){
@@ -131,6 +146,37 @@
 	}
 
 	/**
+	 * Checks that paginado and BytesSize can be used to page through a file: paginado first
+	 * (code 26), then BytesSize (code 27). Only the first problem is reported.
+	 */
+	public void verificaPaginado() throws ExceptionControlada{
+		getPaginadoNumero();
+		getBytesSizeNumero();
+	}
+
+	/**
+	 * Converts a value kept as text into an int not lower than minimo. The text is trimmed first,
+	 * so " 2" gives 2. Null, empty, non-numeric or too small values raise ExceptionControlada
+	 * with the given code.
+	 */
+	private static int convierteEntero(String valor, int codigo, String nombre, int minimo) throws ExceptionControlada{
+		if( valor == null )
+			throw new ExceptionControlada( codigo, "El parametro '" + nombre + "' es nulo" );
+		String limpio = valor.trim();
+		if( limpio.isEmpty() )
+			throw new ExceptionControlada( codigo, "El parametro '" + nombre + "' esta vacio" );
+		int numero;
+		try {
+			numero = Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			throw new ExceptionControlada( codigo, "El parametro '" + nombre + "' no es numerico" );
+		}
+		if( numero < minimo )
+			throw new ExceptionControlada( codigo, "El parametro '" + nombre + "' debe ser mayor o igual a " + minimo );
+		return numero;
+	}
+
+	/**
 	 * Lists all the string fields; idct is left out.
 	 */
 	@Override
